The modules settings list loses its place. Whenever the screen comes back, after switching to another app, returning from another screen or rotating the device, the list starts again at the top. With many modules, a user who has scrolled down to reorder something has to find their spot again each time. The list should reopen where the user left it, both when the screen is merely stopped and started again and when it is recreated from saved state. Dragging, the dividers and the module order must behave exactly as they do today.

Today onStart calls setupRecyclerView, and setupRecyclerView builds everything from scratch on every call. It loads the modules again, wraps them in a new ComponentsAdapter and sets that adapter on the RecyclerView. It then swaps the divider and the ItemTouchHelper. The fragment stores no state of its own apart from the view cache and the last divider and helper, and it does not override onSaveInstanceState.

Setting a fresh adapter resets the list to the top. The layout manager drops its old anchor, and nothing hands a position back to it. A user who scrolled to the ninth module, switched apps and came back sees the first module again. The same happens on a configuration change: the fragment is recreated, onStart runs, and the list opens at the top.

Take twelve modules with the user scrolled so that the eighth one sits at the top of the screen. If they leave the screen, onStop runs and later onStart runs again. Under the present lines the rebuilt list shows module one at the top. Under the new lines it shows module eight at the same offset it had. Rotating the device gives the same result under the new lines, because the saved bundle carries the position. Under the present lines the list is back at the top.

One alternative is to stop rebuilding the adapter on every onStart, so the old scroll position survives. The code seems to rebuild on purpose, though. It reloads from ModuleRepository, probably so the list reflects the stored order, and it carefully removes the previous divider and detaches the previous touch helper before adding new ones. Changing that would change what the list shows after the user comes back, and the task says the order must behave as it does today. Another alternative is to remember only the first visible index and scroll to it. That ignores the pixel offset, and it would depend on the layout manager being a LinearLayoutManager. The code never sets a layout manager, so it probably comes from the layout file. The generic RecyclerView.LayoutManager pair, onSaveInstanceState and onRestoreInstanceState, works with whatever manager is there, and it keeps the exact offset.

So the fragment keeps one Parcelable, listState, holding the layout manager's state, plus a constant key for storing it in the instance state bundle. A small helper, captureListState, looks up the recycler through findCachedView with the same ViewIds.settings_modules_recycler id the setup uses. It returns the layout manager's saved state, or null when there is no RecyclerView or it has no layout manager. It checks the result with instanceof rather than casting directly, so a lookup that finds no view yields null instead of a crash. That matters because the helper also runs at times when the view hierarchy may already be gone.

The state is taken in onStop, right after super.onStop(). In the fragment lifecycle the view still exists there; onDestroyView comes later. The next onStart is the one that replaces the adapter, so onStop is the last point where the list still shows the user's position. If the helper returns null there, the previously stored state is left alone instead of being overwritten with nothing.

onSaveInstanceState covers recreation. It may run before or after onStop, depending on the platform version. It also runs for a fragment whose view is already destroyed, for example one sitting on the back stack. So it prefers the live state when the list exists and falls back to the stored listState otherwise. It writes the result to the bundle only when there is one. A new onCreate override calls super and reads the Parcelable back from a non-null saved bundle. That way the first onStart after recreation has something to restore.

In setupRecyclerView the restore happens right after setAdapter and before the divider and touch helper work. A layout manager given a pending state applies it on the next layout pass, and setting the adapter has just scheduled one, so the ordering is natural. After the call listState is cleared. A state is meant to be used once. Keeping it would let a later rebuild jump back to an old position instead of the one taken at the next onStop. If the layout manager is null, the state is dropped as well, since nothing could use it.

Edge cases: the first ever start has no saved bundle and no earlier onStop, so listState is null and nothing is restored. That matches today's behaviour of opening at the top. If the number of modules shrinks between stop and start, the saved anchor may point past the end. The standard layout managers probably validate the anchor against the item count and fall back gracefully, but that still has to be checked against whichever manager the layout declares. A drag in progress is ended by leaving the screen anyway. The touch helper is still detached and recreated exactly as before, so reordering is unaffected.

Nothing else in the file has to change for this. The divider replacement, setHasFixedSize, the onMove logic that calls moveItem only when the positions differ, and the hand-off of the helper to the adapter all stay as they are. The javadoc on setupRecyclerView needs a sentence saying the list is also put back at its last position, or it would describe the method incompletely. The class javadoc gets a matching line. The NullPointerException thrown when getContext() is null stays, and onCreateView and onDestroyView are untouched.

Callers construct the fragment with its no-argument constructor and check its type to set the toolbar title. Neither depends on the new overrides, so nothing outside the fragment needs to change. The bundle key is private to this fragment and only lives in the instance state, so no stored format that other code relies on changes.

A test should drive the fragment through start, scroll, stop and start again and assert that the first visible position and its offset match. A second case should recreate the fragment from its saved state and check the same. A third should confirm that a fresh fragment with no saved bundle still opens at the top. A last check should confirm that the stored state is consumed: after a restore, a second setup without an intervening stop does not jump back.

One more detail: onSaveInstanceState calls super first, so ThemedFragment keeps whatever it saves. The new onCreate also calls super first, so the base class is initialised before the bundle is read.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +23,26 @@
 
 /**
  * Settings screen showing the modules from ModuleRepository in a list the user can reorder by
- * dragging.
+ * dragging. The list keeps its scroll position when the screen is stopped and started again or
+ * recreated from saved state.
  */
 public final class ModulesSettingsFragment extends ThemedFragment {
+    /** Key under which the list's scroll state is kept in the saved instance state. */
+    private static final String STATE_LIST = "settings_modules_list_state";
     private HashMap viewCache;
     /** The divider and drag helper of the last setup, taken off the list before the next one. */
     private DividerItemDecoration divider;
     private ItemTouchHelper touchHelper;
-
     /**
-     * Builds the list each time it is called. It throws a NullPointerException if getContext() returns
-     * null.
+     * Scroll state of the list, taken when the fragment stops or is restored from saved state and
+     * handed to the layout manager by the next setup. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
+
+    /**
+     * Builds the list each time it is called and puts it back at the scroll position it had when the
+     * fragment last stopped or saved its state. It throws a NullPointerException if getContext()
+     * returns null.
      */
     private final void setupRecyclerView() {
         Context context = getContext();
@@ -46,6 +56,14 @@
         // trigger a full relayout.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // A new adapter resets the list to the top, so the position taken when the fragment last
+        // stopped, or before it was recreated, is handed back to the layout manager, which applies
+        // it on the next layout pass. The state is used once and then dropped.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (this.listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+        }
+        this.listState = null;
         Context recyclerContext = recyclerView.getContext();
         // 1 is DividerItemDecoration.VERTICAL, which draws a line between rows.
         if (this.divider != null) {
@@ -87,6 +105,22 @@
         adapter.setItemTouchHelper(touchHelper);
     }
 
+    /**
+     * Returns the current scroll state of the list, or null when there is no list or it has no
+     * layout manager.
+     */
+    private final Parcelable captureListState() {
+        View view = findCachedView(ViewIds.settings_modules_recycler);
+        if (!(view instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     @Override
     public void clearViewCache() {
         // Clearing the cache makes the next findCachedView call look the view up again in the
@@ -94,6 +128,15 @@
         HashMap map = this.viewCache;
         if (map != null) {
             map.clear();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the first setup puts the list back where it was.
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(STATE_LIST);
         }
     }
 
@@ -138,4 +181,28 @@
         super.onStart();
         setupRecyclerView();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart builds a new adapter, so the position is taken now while the list still
+        // shows it. If there is no list, the state taken before is kept.
+        Parcelable state = captureListState();
+        if (state != null) {
+            this.listState = state;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list exists its live position is saved; otherwise the one taken at onStop is.
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = this.listState;
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
 }
